The shared test helpers hide their own failures. Waiting for the app's async work returns normally even when the awaited thing never happens. Approving a device code ignores a refusal from the stand-in API. Leaving the pages stops waiting for the shared player after a short while, even if it is still loading, so its events can reach a later test. Tests then break further on, with a misleading message or in the wrong test. Each helper should fail where the trouble occurs, and a loaded machine should get the same patience when halting the player as elsewhere. Waits and approvals that succeed today must behave as before.

Three helpers here do something that can fail, and none of them tells the test when it does. `waitFor` loops until its condition holds or its patience runs out, and then returns the same way in both cases. `approve` calls `getResponseCode()` and throws the number away. `leavePages` loops while the shared player is loading, for at most 100 turns, and carries on whatever the player is doing. The common cause is that the outcome is known inside the helper and dropped there.

The cost is in where the failure shows. MatchPageTest waits until the team name on the page has text, and ProfileTest waits for the login state to become `LOGGED_IN`. If either never comes, the test goes on with a page or a model that is not ready, and the first thing to break is probably an assertion about something else, or a null. The reader then has to work out that the wait had already been lost.

Take `waitFor(() -> false)`. Under the present lines it runs at least 150 steps, goes on until 20 seconds of real time have passed, idles the looper once more and returns normally. Under the new lines it spends the same time, then throws an `AssertionError` saying that the condition does not hold after 20000 ms. The stack trace points at the wait in the test, which identifies the condition well enough, so I keep the signature as it is and do not ask callers for a description.

There is a detail at the end of the loop that matters once the result counts. The present loop tests the time limit before the condition, so after the last step the condition is not looked at again, and the closing `idle()` may deliver the very answer being awaited. That is harmless while nobody asks for the outcome, but it would become a false failure. So the condition is checked after every step, and once more after the closing `idle()` if it has not held yet. Conversely, a condition that has held once counts as met even if that `idle()` changes it again, because such a wait succeeds today.

The player loop in `leavePages` is weaker still. Each turn sleeps 20 ms, so it gives the player's thread about two seconds of real time, while `waitFor` allows for a loaded machine with its 20 seconds. The purpose stated above the method is that no player event reaches a later test, and a player still loading after the hundredth turn breaks exactly that without a word. With the new lines the same 100 steps of 20 ms run first, and only if the player is still loading do they continue to the 20 seconds. After that the helper fails and says why.

Since both loops need the same behaviour, I put it in one private method, `runUntil`, which takes the condition, the number of steps and the length of a step, and answers whether the condition held. Calling `waitFor` straight from `leavePages` would be shorter, but it would move the looper's clock by 100 ms a step instead of 20, and its general message would not say that the player is the culprit. The 20 seconds become a constant, so the two waits cannot drift apart. `runUntil` ends with the same `idle()` that both places run today, so neither needs its own.

For `approve`, suppose the server answers 404 to a code it does not know. `getResponseCode()` simply returns 404, since it does not throw for an error status, and the present method ends normally. The test then waits for a sign-in that cannot come. With the new lines the method throws an `IOException` with the status, the code and the user id. It already declares `IOException`, so callers compile unchanged. An answer of 200 passes as it does now.

I treat only statuses below 200 or from 400 upwards as a refusal. A redirect is a reasonable answer from a sign-in page, and demanding exactly 200 would tie the helper to a detail of the stand-in server that no test has relied on so far. The lower bound also catches the -1 that `HttpURLConnection` returns when the answer is not valid HTTP. The disconnect moves into a `finally`, because the method now has a deliberate way out before its last line.

What changes for callers is confined to cases that have already gone wrong. A condition that comes true returns after the same steps as before, and a player that stops loading within its 100 turns is left as before. One thing still has to be checked: a test that uses `waitFor` merely to let time pass, with a condition meant never to hold, would now fail. I think that is unlikely, since it would cost 20 seconds of real time on each run, but running the whole suite will settle it.

If these helpers get tests of their own, they should pin down that a condition false throughout raises the `AssertionError`, that one true at the outset returns without stepping, and that one turned true by a task posted to the main looper passes. For `approve`, a refused code should raise the `IOException`, and a pending one should still let the sign-in complete.

@@ -32,6 +32,9 @@
     public static String base;
     public static int port;
 
+    /** The real time that a wait lasts at least before it gives up, for machines under load. */
+    private static final long PATIENCE_MS = 20_000;
+
     /** Starts the server once per test class, on one port: the app keeps the first address, the server its sign-ins. */
     public static void startServer() throws java.io.IOException {
         if (base == null) {
@@ -64,6 +67,7 @@
     /**
      * Leaves each page the test opened, as the viewer does (the app ends its player session), then halts the shared
      * player that the app keeps for the next page, so none of its events reach a later test, whose clock starts again.
+     * Fails when the player does not stop loading, rather than let it disturb that later test.
      */
     public static void leavePages() throws InterruptedException {
         for (ActivityController<?> controller : opened) {
@@ -75,25 +79,38 @@
         if (player != null) { // halted as the app's player release does, once its thread has taken that in
             player.stop();
             player.clearMediaItems();
-            for (int i = 0; i < 100 && player.isLoading(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            if (!runUntil(() -> !player.isLoading(), 100, Duration.ofMillis(20))) {
+                throw new AssertionError("the shared player is still loading after " + PATIENCE_MS
+                        + " ms, its events could reach a later test");
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
      * Runs the main looper until the condition holds (the API answers on its own threads): 150 steps of 100 ms, and
-     * on a machine so loaded that those pass in under 20 s of real time, on until then.
+     * on a machine so loaded that those pass in under 20 s of real time, on until then. Fails when the condition
+     * does not hold even so, and the test stops at the wait and not at some later line.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        for (int i = 0; (i < 150 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!runUntil(condition, 150, Duration.ofMillis(100))) {
+            throw new AssertionError("gave up waiting: the condition does not hold after " + PATIENCE_MS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, for the given steps and at least
+     * {@link #PATIENCE_MS}, then whatever is due. Returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, int steps, Duration step) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; !held && (i < steps || System.currentTimeMillis() < end); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean(); // what was due last may have brought it
     }
 
     /** A match card's click info, as the home rows hand it to the match page. */
@@ -101,11 +118,17 @@
         return new MatchInfo(matchId, PlaybackSource.HOME, null, null, null, 0, null, 0, null, 0, 0, MatchStatus.LIVE, 0x140);
     }
 
-    /** A phone approves a device code for a user, as the sign-in page does. */
+    /** A phone approves a device code for a user, as the sign-in page does. Throws when the server refuses it. */
     public static void approve(String code, int userId) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(base + "/device/approve?code=" + code + "&userId=" + userId).openConnection();
-        post.setRequestMethod("POST");
-        post.getResponseCode();
-        post.disconnect();
+        try {
+            post.setRequestMethod("POST");
+            int status = post.getResponseCode();
+            if (status < 200 || status >= 400) {
+                throw new IOException("the server answers " + status + " to approving code " + code + " for user " + userId);
+            }
+        } finally {
+            post.disconnect();
+        }
     }
 }
